The arrival-alarm test repeats the same steps for each bus: open the row's alarm dialog, pick a lead time, read the toast, dismiss. It also spells out the main looper each time it moves the clock. These repeated steps bury what each case is about, a refused lead time and an accepted one. They also mean only the first dialog has its offered lead times checked. The steps should be stated once, so each case reads as "this trip, this lead time, this answer". Every dialog opened should offer the same four lead times, and no existing check may be weakened.

Today the test has one helper, `alarmDialog`, which taps a row's alarm button, idles the main looper and returns the latest dialog. Everything after that is written out inline, twice. For T3 it checks the items against the literal "[5 minutes, 10 minutes, 15 minutes, 30 minutes]", clicks item 0, reads the toast and dismisses. For T40 it clicks item 3 and reads the toast, but skips the items check and never dismisses. The two cases are really one action with different inputs, but the inline form makes them look different. Nothing in the test gives a reason for the asymmetry.

The clock handling has the same shape. Both steps toward the trigger write out `shadowOf(Looper.getMainLooper()).idleFor(...)`, and only the duration differs. The comment above them already speaks of moving the clock in one second short and then one more second. The calls should say that as plainly.

I want a helper that stands for "choose this lead time for this trip and tell me what the app answered". It opens the dialog through `alarmDialog` and asserts the offered items against a class constant that holds the existing list text. It then clicks the requested item, reads the latest toast, dismisses the dialog and returns the toast text. The callers keep their own `assertEquals` on the returned text, so each case still says in one line which answer it expects. I also want a small `advance(Duration)` helper that idles the main looper for the given time.

Another option is a helper that takes the expected toast and asserts inside. I prefer returning the text. Then the assertion with its expected string stays in the test method next to the comment that explains why. Putting the items check inside the helper means every dialog the test opens is held to the same lead-time list. That adds the check the T40 path lacks, and the T3 check stays as strict as before.

The order inside the helper matters a little. The toast has to be read right after the click and before the dialog is dismissed. That matches the present lines, which read `ShadowToast.getTextOfLatestToast()` immediately after `clickOnItem`. Dismissing a list dialog that the item click has probably already closed should be harmless. Dismissing it explicitly for T40 as well leaves no dialog behind when the test moves on to the clock. Because the T3 toast is still the latest if the T40 choice shows nothing, a missing "Alarm Set" toast still fails the test, as it does now.

Take the T3 case: a bus 3 minutes out, item 0. Today the test clicks 0, expects "Too late for alarm" and then an empty `getScheduledAlarms()`. With the helper, `chooseLeadTime(main, "T3", 0)` returns "Too late for alarm", and the same emptiness check follows. Now the T40 case: a bus 40 minutes out, item 3. Today the items are not checked, and the toast must be "Alarm Set". With the helper the items must equal the four lead times, and the returned text must be "Alarm Set". The trigger window check that follows is untouched, requiring over 9 and up to 10 minutes until the alarm.

The clock part keeps its values exactly. It advances by `in - 1000` milliseconds, expects zero notifications, then advances 1000 milliseconds more and reads notification id 1. Only the spelling of the advance changes, so the comment above those lines stays true. The test's own local `dialog` variable goes away because nothing in the method needs the dialog after the helper returns. `AlertDialog` is still used by `alarmDialog` and the new helper, so the imports stay as they are.

After this, every check in the method is still present. The lead-time list is now asserted once per opened dialog instead of once overall. Adding a third case, such as a 15-minute lead that just fits, becomes a single line with its expected toast. That is the main reason to make the change now, before more cases are copied from the existing ones.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalAlarmTest {
 
+    /** The lead times the alarm dialog offers, in the order of its items. */
+    private static final String LEAD_TIMES = "[5 minutes, 10 minutes, 15 minutes, 30 minutes]";
+
     @Before
     public void setUp() {
         Screen.syncClock();
@@ -56,6 +59,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the trip's alarm dialog, checks it offers the expected lead times, picks the one at the
+     * given item and returns the text of the toast that answers the choice.
+     */
+    private static String chooseLeadTime(MainActivity main, String tripId, int item) {
+        AlertDialog dialog = alarmDialog(main, tripId);
+        assertEquals(LEAD_TIMES, Arrays.toString(shadowOf(dialog).getItems()));
+        shadowOf(dialog).clickOnItem(item);
+        String toast = ShadowToast.getTextOfLatestToast();
+        dialog.dismiss();
+        return toast;
+    }
+
+    /** Moves the main looper clock forward, delivering whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void anAlarmForABus40MinutesAwayNotifiesAndOneFor3MinutesAwayIsTooLate() {
         MainActivity main = AppDriver.start();
@@ -65,29 +86,22 @@
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
 
-        AlertDialog dialog = alarmDialog(main, "T3");
-        assertEquals("[5 minutes, 10 minutes, 15 minutes, 30 minutes]",
-                Arrays.toString(shadowOf(dialog).getItems()));
         // Item 0 is a 5-minute lead, more than the 3 minutes T3 has left, so no alarm may be
         // scheduled.
-        shadowOf(dialog).clickOnItem(0);
-        assertEquals("Too late for alarm", ShadowToast.getTextOfLatestToast());
+        assertEquals("Too late for alarm", chooseLeadTime(main, "T3", 0));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        dialog.dismiss();
 
-        dialog = alarmDialog(main, "T40");
         // Item 3 asks for 30 minutes ahead of a bus 40 minutes out: 40 - 30 = 10, less the time
         // that passed since the bus was added, hence the window of over 9 and up to 10 minutes.
-        shadowOf(dialog).clickOnItem(3);
-        assertEquals("Alarm Set", ShadowToast.getTextOfLatestToast());
+        assertEquals("Alarm Set", chooseLeadTime(main, "T40", 3));
         long in = alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
         assertTrue("" + in, in > Duration.ofMinutes(9).toMillis() && in <= Duration.ofMinutes(10).toMillis());
 
         // One second short of the trigger nothing is posted; the last second delivers notification
         // id 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(in - 1000));
+        advance(Duration.ofMillis(in - 1000));
         assertEquals(0, shadowOf(notifications).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(Duration.ofMillis(1000));
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("Your bus is expected to arrive in 30 minutes!",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
